The shared viewing conditions in ColorAppearanceModel are built from UiUtils3's white point and adapting luminance, and nothing checks those values before they are used. At a zero adapting luminance, fl becomes 0, nbb becomes infinite and the achromatic response becomes NaN. A white Y of zero, a white that maps to a non-positive channel, or a non-finite input also leaves infinities or NaN in DEFAULT. Every Cam16 conversion then quietly returns garbage.

Zero, negative or tiny adapting luminance should still give usable, finite parameters. A white point or luminance that cannot give a meaningful model should fail loudly when the class loads.

The static block reads `UiUtils3.adaptingLuminance()` twice. It uses it once to derive `luminance`, which feeds the degree of adaptation and `fl`. It uses it again as the numerator of `backgroundRatio = adaptingLuminance / whitePoint[1]`. The white point is pushed through `conversionMatrix` into `whiteR`, `whiteG` and `whiteB`, and each of those becomes a divisor in `100.0F / whiteR * degree + ...`. The block never asks whether any of these numbers is sane. The comments even state two of the failure modes: luminance 0 "gives k4 = 1 and fl = 0", and "a white Y of zero makes the ratio infinite".

These are not harmless corner values, because Cam16 consumes the results directly. It divides by `model.fl` in `toArgb`, raises `ac / model.achromaticResponse` to a power, divides `ac` by `model.nbb`, and divides by each `model.rgbWhite` entry. Suppose the adapting luminance is 0. Then `luminance` is 0 and `fl` is 0, so `flRoot` is 0 as well. `backgroundRatio` is 0 and `nbb = 0.725 / 0^0.2` is Infinity, while `z` is just 1.48. Every adapted channel is `pow(0, 0.42) = 0`, so the responses are 0 and `achromaticResponse` is `0 × Infinity`, which is NaN. From then on every colour that goes through Cam16 comes out as NaN.

For the luminance, failing is the wrong answer. The degree comment explicitly walks through "luminance 0", which tells me a dark or zero setting is an expected input, not a programming error. The natural fix is a small positive floor. I will introduce a private constant of 0.001 and raise any adapting luminance below it to that value, with negatives and zero included. The sanitized value goes into a local that both `luminance` and `backgroundRatio` use, so the two uses can no longer disagree.

With the floor, a zero input behaves as follows. The input becomes 0.001, so `luminance` is about 6.366e-4. Then `k` is about 0.99683, `k4` is about 0.98736, and `fl` comes out near 6.31e-4, dominated by the `k4 * luminance` term. That is positive, so `100 / fl` is finite. With a white Y of 100, `backgroundRatio` is 1e-5, `nbb` is 0.725 / 0.1 = 7.25 and `z` is about 1.4832. Because every adapted channel is now strictly positive, the achromatic response is a finite positive number.

A NaN or infinite adapting luminance is different: there is no reasonable value to substitute. NaN would also slip straight past the degree clamp, since both `> 1.0` and `< 0.0` are false for NaN. So a non-finite luminance throws an IllegalStateException that names the value.

The white point gets the same treatment as a non-finite luminance. There is no neutral white I could invent that would be better than failing. I check that X, Y and Z are finite and that Y is strictly positive, which keeps `backgroundRatio` positive. After the matrix product I check that all three channels are strictly positive. Written as `!(whiteR > 0.0F)`, that check also catches NaN that arrives through a non-finite matrix entry, and it stops `100 / channel` from going infinite or negative. Without it, `Math.pow` of a negative base with exponent 0.42 would produce NaN in `adapted`.

Because these checks run in a static initializer, a failure surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That is loud, and it happens at the first use of the class rather than in scattered colour math. I think that is the right trade.

The comments have to follow the code. The class header gains a sentence on the new failure and floor behaviour. The `fl` comment no longer claims luminance 0 is reachable; it now says the floor keeps `fl` above zero. The `nbb` comment drops the remark about an infinite ratio and says the checks keep the ratio positive. The degree comment still describes the formula correctly at luminance 0 as a limit, so I leave it alone. The public constructor keeps storing its arguments untouched, because callers may build models on purpose with their own values.

Two results change for callers. First, DEFAULT differs from today whenever the adapting luminance is below 0.001; today zero or negative values produce zero, infinite or NaN fields anyway. Second, class loading now fails for a non-finite luminance or a degenerate white. For every ordinary input, the arithmetic is identical to today.

A test should pin down that a zero adapting luminance yields finite, positive `fl`, `flRoot`, `nbb` and `achromaticResponse`. It should also check that a NaN luminance and a white Y of 0 each stop the class from initializing. Since DEFAULT is built once per class loader, such tests probably need a fresh loader or a stubbed `UiUtils3` per case.

@@ -3,7 +3,10 @@
  * UiUtils3's white point, adapting luminance and 3x3 conversion matrix. The static block runs once
  * at class load and chains the steps: white in three channels, degree of adaptation, per-channel
  * white scaling, the luminance factor fl, background terms, then white's compressed achromatic
- * response, all stored in DEFAULT.
+ * response, all stored in DEFAULT. An adapting luminance below MIN_ADAPTING_LUMINANCE is raised to
+ * it so fl, nbb and the achromatic response stay positive; a non-finite luminance or white point, a
+ * white Y that is not positive, or a white that maps to a non-positive channel makes class loading
+ * fail with an IllegalStateException.
  */
 package app.ui;
 
@@ -20,19 +23,46 @@
     public final float flRoot;
     public final float z;
 
+    /**
+     * Smallest adapting luminance used when deriving DEFAULT; zero, negative or smaller values are
+     * raised to it so that fl and the background ratio never reach zero.
+     */
+    private static final float MIN_ADAPTING_LUMINANCE = 0.001F;
+
     static {
         float[] whitePoint = UiUtils3.whitePoint;
-        float luminance = (float) (UiUtils3.adaptingLuminance() * 63.66197723675813 / 100.0);
+        float adaptingLuminance = UiUtils3.adaptingLuminance();
+        if (!Float.isFinite(adaptingLuminance)) {
+            throw new IllegalStateException("adapting luminance must be finite: " + adaptingLuminance);
+        }
+        // Zero or negative luminance would make fl zero and the background ratio zero or negative,
+        // which turns later divisions by fl and by the ratio into infinities and NaN.
+        if (adaptingLuminance < MIN_ADAPTING_LUMINANCE) {
+            adaptingLuminance = MIN_ADAPTING_LUMINANCE;
+        }
+        float luminance = (float) (adaptingLuminance * 63.66197723675813 / 100.0);
         float[][] matrix = UiUtils3.conversionMatrix;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
         float whiteZ = whitePoint[2];
+        if (!Float.isFinite(whiteX) || !Float.isFinite(whiteY) || !Float.isFinite(whiteZ)) {
+            throw new IllegalStateException("white point must be finite: " + whiteX + ", " + whiteY + ", " + whiteZ);
+        }
+        if (!(whiteY > 0.0F)) {
+            throw new IllegalStateException("white point Y must be positive: " + whiteY);
+        }
         float[] row0 = matrix[0];
         float whiteR = row0[0] * whiteX + row0[1] * whiteY + row0[2] * whiteZ;
         float[] row1 = matrix[1];
         float whiteG = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         float[] row2 = matrix[2];
         float whiteB = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
+        // A non-positive or NaN channel would make 100 / channel infinite or negative and the 0.42
+        // power below NaN.
+        if (!(whiteR > 0.0F) || !(whiteG > 0.0F) || !(whiteB > 0.0F)) {
+            throw new IllegalStateException(
+                    "white point must map to positive channels: " + whiteR + ", " + whiteG + ", " + whiteB);
+        }
         // Degree of adaptation rises toward 1 with luminance; at luminance 0 the exponential is
         // about 0.634, so degree is about 1 - 0.634 × 0.278 ≈ 0.824.
         float degree = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
@@ -50,14 +80,15 @@
         float k = 1.0F / (5.0F * luminance + 1.0F);
         float k4 = k * k * k * k;
         float k4Complement = 1.0F - k4;
-        // With k = 1 / (5 × luminance + 1), luminance 0 gives k4 = 1 and fl = 0; as luminance
+        // With k = 1 / (5 × luminance + 1), small luminance gives k4 near 1 and fl near the
+        // luminance itself, which the floor on adapting luminance keeps above zero; as luminance
         // grows k4 falls and the cube-root term takes over.
         float fl = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(luminance * 5.0) + k4 * luminance;
-        float backgroundRatio = UiUtils3.adaptingLuminance() / whitePoint[1];
+        float backgroundRatio = adaptingLuminance / whiteY;
         double ratio = backgroundRatio;
         float z = (float) Math.sqrt(ratio) + 1.48F;
         // A background ratio of 0.2 gives nbb = 0.725 / 0.2^0.2 ≈ 1.0 and z = √0.2 + 1.48 ≈ 1.93;
-        // a white Y of zero makes the ratio infinite.
+        // the luminance floor and the positive white Y keep the ratio above zero.
         float nbb = 0.725F / (float) Math.pow(ratio, 0.2);
         float[] adapted = {(float) Math.pow(rgbWhite[0] * fl * whiteR / 100.0, 0.42),
                 (float) Math.pow(rgbWhite[1] * fl * whiteG / 100.0, 0.42),
